The static block that builds the fifteen shared lambdas is twice as long as it needs to be. Every entry first copies its source into a numbered local, such as shiftTypeValue7, which is then used once. The class and entry a field comes from therefore sit on a different line from the field and its key. This makes mismatches easy to miss when fields are added or reordered. Each field should still get exactly the same value.

Today the static initializer handles each field in two steps. First it reads an entry from ShiftMenuLambdas or ShiftTypeValue into a local variable. Then it passes that local, with an int key and false, to the Y.a_2 constructor. The locals have sequential names that from lambda6 on do not match the field numbers: shiftMenuLambdas6 feeds lambda15, and shiftTypeValue8 feeds lambda13. Each local is used exactly once. The block's own comment warns that the source class must be kept in step with the entry. The split into two lines works against that warning: the class appears on the line above the field it feeds, behind a name that suggests a different position.

I will pass each entry straight into the constructor, for example new Y.a_2(8221, ShiftMenuLambdas.textStylesLambda3, false) for lambda3. Each field then reads as one line, with its key, source class, entry and flag together. A wrong pairing, such as lambda15 being given a ShiftTypeValue entry, is visible at a glance.

I considered a small helper that would hold the constant false. But the two source classes are distinct types, and I do not want to depend on the constructor's parameter type. That would mean two overloads, repeating the flag anyway. Inlining is the smaller and clearer step.

Behaviour is unchanged. Each static field of ShiftMenuLambdas and ShiftTypeValue is still read in the same order: 1 to 5, then 6 to 14, then 15. Each Y.a_2 is still built once, in the same sequence, with the same three arguments. So the class initialization of the two source classes is triggered at the same moment as before.

Take lambda13. Today it is new Y.a_2(-1295678172, shiftTypeValue8, false), where shiftTypeValue8 holds ShiftTypeValue.textStylesLambda13. Afterwards it is new Y.a_2(-1295678172, ShiftTypeValue.textStylesLambda13, false), the same object graph. SectionContent, which passes lambda13 as the content of its variant 1 button, receives an identical instance. Likewise lambda3 keeps key 8221 and ShiftMenuLambdas.textStylesLambda3.

The fields stay public static final, so readers that use them by field compile unchanged. The existing comments stay accurate:
- the number-to-entry note,
- the note that the keys are distinct and passed unchanged as the first argument,
- the note that lambdas 6 to 14 come from ShiftTypeValue and lambda15 from ShiftMenuLambdas.

A test could pin down, for a few fields, that repeated reads return the same instance. That is the property the field comment promises, and it must survive the restructuring.

@@ -28,40 +28,25 @@
     static {
         // Lambdas 1 to 5 take their lambda object from ShiftMenuLambdas. Each field number matches
         // its source entry, as with textStylesLambda3 for lambda3.
-        ShiftMenuLambdas shiftMenuLambdas = ShiftMenuLambdas.textStylesLambda1;
-        lambda1 = new Y.a_2(1971136446, shiftMenuLambdas, false);
-        ShiftMenuLambdas shiftMenuLambdas2 = ShiftMenuLambdas.textStylesLambda2;
-        lambda2 = new Y.a_2(513930549, shiftMenuLambdas2, false);
-        ShiftMenuLambdas shiftMenuLambdas3 = ShiftMenuLambdas.textStylesLambda3;
+        lambda1 = new Y.a_2(1971136446, ShiftMenuLambdas.textStylesLambda1, false);
+        lambda2 = new Y.a_2(513930549, ShiftMenuLambdas.textStylesLambda2, false);
         // The fifteen int keys are distinct literals, and each is passed unchanged as the first
         // argument.
-        lambda3 = new Y.a_2(8221, shiftMenuLambdas3, false);
-        ShiftMenuLambdas shiftMenuLambdas4 = ShiftMenuLambdas.textStylesLambda4;
-        lambda4 = new Y.a_2(-1742168186, shiftMenuLambdas4, false);
-        ShiftMenuLambdas shiftMenuLambdas5 = ShiftMenuLambdas.textStylesLambda5;
-        lambda5 = new Y.a_2(-711392426, shiftMenuLambdas5, false);
+        lambda3 = new Y.a_2(8221, ShiftMenuLambdas.textStylesLambda3, false);
+        lambda4 = new Y.a_2(-1742168186, ShiftMenuLambdas.textStylesLambda4, false);
+        lambda5 = new Y.a_2(-711392426, ShiftMenuLambdas.textStylesLambda5, false);
         // From here through lambda14 the source class is ShiftTypeValue.
-        ShiftTypeValue shiftTypeValue = ShiftTypeValue.textStylesLambda6;
-        lambda6 = new Y.a_2(-696681996, shiftTypeValue, false);
-        ShiftTypeValue shiftTypeValue2 = ShiftTypeValue.textStylesLambda7;
-        lambda7 = new Y.a_2(-585056718, shiftTypeValue2, false);
-        ShiftTypeValue shiftTypeValue3 = ShiftTypeValue.textStylesLambda8;
-        lambda8 = new Y.a_2(-1389185277, shiftTypeValue3, false);
-        ShiftTypeValue shiftTypeValue4 = ShiftTypeValue.textStylesLambda9;
-        lambda9 = new Y.a_2(-1148557539, shiftTypeValue4, false);
-        ShiftTypeValue shiftTypeValue5 = ShiftTypeValue.textStylesLambda10;
-        lambda10 = new Y.a_2(-883343870, shiftTypeValue5, false);
-        ShiftTypeValue shiftTypeValue6 = ShiftTypeValue.textStylesLambda11;
-        lambda11 = new Y.a_2(-732126918, shiftTypeValue6, false);
-        ShiftTypeValue shiftTypeValue7 = ShiftTypeValue.textStylesLambda12;
-        lambda12 = new Y.a_2(1838815993, shiftTypeValue7, false);
-        ShiftTypeValue shiftTypeValue8 = ShiftTypeValue.textStylesLambda13;
-        lambda13 = new Y.a_2(-1295678172, shiftTypeValue8, false);
-        ShiftTypeValue shiftTypeValue9 = ShiftTypeValue.textStylesLambda14;
-        lambda14 = new Y.a_2(-173950733, shiftTypeValue9, false);
+        lambda6 = new Y.a_2(-696681996, ShiftTypeValue.textStylesLambda6, false);
+        lambda7 = new Y.a_2(-585056718, ShiftTypeValue.textStylesLambda7, false);
+        lambda8 = new Y.a_2(-1389185277, ShiftTypeValue.textStylesLambda8, false);
+        lambda9 = new Y.a_2(-1148557539, ShiftTypeValue.textStylesLambda9, false);
+        lambda10 = new Y.a_2(-883343870, ShiftTypeValue.textStylesLambda10, false);
+        lambda11 = new Y.a_2(-732126918, ShiftTypeValue.textStylesLambda11, false);
+        lambda12 = new Y.a_2(1838815993, ShiftTypeValue.textStylesLambda12, false);
+        lambda13 = new Y.a_2(-1295678172, ShiftTypeValue.textStylesLambda13, false);
+        lambda14 = new Y.a_2(-173950733, ShiftTypeValue.textStylesLambda14, false);
         // lambda15 takes ShiftMenuLambdas again, the only field after lambda5 to do so, so the
         // source class must be kept in step with the entry when fields are added or reordered.
-        ShiftMenuLambdas shiftMenuLambdas6 = ShiftMenuLambdas.textStylesLambda15;
-        lambda15 = new Y.a_2(-2088733640, shiftMenuLambdas6, false);
+        lambda15 = new Y.a_2(-2088733640, ShiftMenuLambdas.textStylesLambda15, false);
     }
 }
